Once the applied mode changes, the battery settings card tints all five values. Nothing then tells the user which of the five settings actually came out different: a Wi‑Fi value that stayed as it was stands out just as much as a brightness that moved. Please make the values that differ from what the card showed before the colors came on appear bold, next to the existing tint. A value that goes back to its earlier text should lose the emphasis again. While the card is still uncolored, it should look exactly as it does today.

The card has two looks. Until a bind finds that `appliedSettings` differs from what `ModeManager` reports, `onBind` leaves the text colors alone. As soon as the two differ, `colorsApplied` becomes true and every one of the five values gets a color from its provider. The condition is about the mode as a whole, and each color is looked up for a setting, so nothing in this step asks whether a particular value moved.

That is the gap. Someone who applies a mode and returns to the card wants to know what it did, and the card answers only that something happened. All five views go through the same branch, so an untouched value gets tinted along with the changed ones. The card never keeps what it displayed earlier, which means it has nothing to compare against.

So I need a reference, and the right one is the last set of texts shown while the card was still plain. I take it on every `onBind` for which `colorsApplied` is still false, after the mode check. Taking it only once, the way `appliedSettings` is recorded in `initRootView`, would be simpler. But if the user dims the screen by hand and the card rebinds before any mode is applied, that manual step would later look like part of the mode's effect. Refreshing the reference on each plain bind avoids this, and freezing it once the colors come on keeps the comparison meaningful on later binds.

I compare the displayed texts, read back from the views, and not the underlying settings. What the user can see is exactly what the emphasis should be about, and it needs no second way of reading system state. Two different raw values that render to the same text count as unchanged, which is right for a card that shows only the text.

For the emphasis itself I considered tinting only the changed values. That would take away colors the card shows today, and the tint seems to describe the current state of a setting, not a change in it. Bold sits alongside the color without altering it. I set it through `Paint.FAKE_BOLD_TEXT_FLAG` and not through `setTypeface`, because the flag can be switched off cleanly. With a typeface, a view that has already been made bold hands back its bold face, so I would have to remember the original for each view. One thing still to check is that the layout does not itself rely on synthetic bold for these views, since clearing the flag would remove that too.

Take brightness reading "40%" and Wi‑Fi reading "On" on a plain bind, then a different mode that leaves brightness at "20%" and Wi‑Fi at "On". Under the present lines both get their tint and nothing else separates them. Under the new lines both get the same tint, brightness also turns bold, and Wi‑Fi stays at normal weight. If brightness later reads "40%" again, the next bind clears its bold while the tint remains, because `colorsApplied` is still true.

There is one case with no reference: the mode changes between `initRootView` and the very first `onBind`, so the card is colored from the start. `plainTexts` is then null, and I leave the weight of every view alone instead of guessing. A change the user makes by hand after the colors come on is also emphasized, since it too differs from the earlier text; I think that is honest, as the card claims a difference and not a cause. The panel is registered by class for its action type, and its click listener reads `model`; neither is affected, because I only add a field and private helpers.

A test should pin down four things: no bold on plain binds, even when texts change between them; bold only on the differing values after a mode change; bold cleared when a text returns to its earlier form; and no bold when the first bind is already colored. It should also check that all five tints are still applied in the colored state.

@@ -4,11 +4,13 @@
  * views, sends clicks on the card body to a CardClickListener, and records which mode ModeManager
  * reports as applied. Each onBind writes the value texts. Once the applied mode differs from that
  * recorded one, onBind also tints every value, using a toggle color provider for on/off settings
- * and a level color provider for the rest.
+ * and a level color provider for the rest, and shows in bold the values whose text differs from the
+ * one shown before the colors came on.
  */
 package app.welratia;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
      * Recorded once in initRootView and never updated afterwards.
      */
     public SettingMode appliedSettings = null;
+    /**
+     * The value texts of the last onBind that left the colors alone, in the order of valueViews.
+     * Stays null when the very first onBind already applies the colors.
+     */
+    private String[] plainTexts = null;
 
     @Override
     public void initRootView(View rootView) {
@@ -94,6 +101,10 @@
         if (appliedSettings != ModeManager.INSTANCE.getCurrentApplied()) {
             colorsApplied = true;
         }
+        // Refreshed until the colors come on, so that earlier manual changes are not marked
+        if (!colorsApplied) {
+            plainTexts = readValueTexts();
+        }
         // When false, the text colors are not touched here and keep whatever color the views
         // already had.
         if (colorsApplied) {
@@ -102,6 +113,39 @@
             screenOffText.setTextColor(levelColorMapper.get(ctx, BatterySetting.SCREEN_OFF_TIMEOUT));
             autoSyncText.setTextColor(toggleColorMapper.get(ctx, ToggleSetting.AUTO_SYNC));
             ringerText.setTextColor(levelColorMapper.get(ctx, BatterySetting.RINGER_MODE));
+            markChangedValues();
+        }
+    }
+
+    private TextView[] valueViews() {
+        return new TextView[] {wifiText, brightnessText, screenOffText, autoSyncText, ringerText};
+    }
+
+    private String[] readValueTexts() {
+        TextView[] views = valueViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Shows in bold each value that differs from plainTexts and takes the bold off the others.
+     */
+    private void markChangedValues() {
+        if (plainTexts == null) {
+            return;
+        }
+        TextView[] views = valueViews();
+        String[] texts = readValueTexts();
+        for (int i = 0; i < views.length; i++) {
+            int flags = views[i].getPaintFlags();
+            if (texts[i].equals(plainTexts[i])) {
+                views[i].setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                views[i].setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
     }
 }
